Both subscription workers decide whether a failed load was a network problem by looking at only one exception: the direct cause if there is one, otherwise the error itself. An IOException that carries its own cause, or one wrapped twice, is therefore usually reported as an unknown failure. Connectivity problems should be reported as network errors wherever they sit among the causes, with the deciding exception logged. A promo load that delivers no result should be reported as a failure, as it already is for interventions, instead of crashing. The failure results that get built and never used should go.

The failure of a worker load ends up in one of two handlers, handleGetInterventionsException or handlePromoApiException. Each sorts the throwable it receives into IOException, retryable error or anything else. The first two are reported as NETWORK_ERROR and logged as "Server is not reachable", and the last is reported as UNKNOWN_FAILURE without a log line. The sorting itself is reasonable. The trouble is in what gets handed to it.

In onLoadFinished, both worker branches read the error, call getCause(), and pass on the cause whenever it is non-null. The error itself is passed only when it has no cause. The comment there gives the intent: a wrapped IOException should still count as a network error. That works for exactly one shape, a wrapper with the IOException directly underneath.

Take an IOException whose cause is an IllegalStateException. The present lines fetch the cause, find it non-null, and classify the IllegalStateException. That is no IOException, so unless isRetryableError happens to accept it, the load is reported as UNKNOWN_FAILURE, although the object in hand was an IOException all along. This shape is not exotic: platform networking code commonly throws an IOException subclass with a lower-level exception attached as its cause.

The second shape is a RuntimeException around another RuntimeException around an IOException. Only the middle exception is examined, so again the outcome is UNKNOWN_FAILURE, probably, and nothing is logged. Both mistakes skew the reported numbers the same way, moving connectivity trouble into the bucket that suggests a bug of ours.

The fix is to stop choosing one exception in advance. I want the handlers to receive the error as it was delivered, and one helper, findNetworkFailure, to walk from it down through its causes and return the first exception that is an IOException or that isRetryableError accepts. If there is none it returns null, which means unknown. With that, the IOException over an IllegalStateException matches at the first step, the doubly wrapped one matches at the third, and both are reported as NETWORK_ERROR.

I considered leaving the unwrapping in onLoadFinished and only testing the outer error for IOException before taking its cause. That repairs the first shape but not the second, and it would have to be written in both branches. Walking the chain covers both shapes with a single rule, and the rule then lives in one place for both workers.

No load that is reported as NETWORK_ERROR today can slip back to unknown. The exception examined at present is always either the error or its direct cause, and the walk includes both of those before it goes further. Movement is possible only from unknown to network, which is the point. An error with no IOException and no retryable link anywhere still ends as UNKNOWN_FAILURE and still logs nothing.

The log call keeps its message, class, method and file strings. It also carries a position value that differs between the IOException case and the retryable case, and I keep that distinction by looking at the type of the exception the helper returned. For a plain wrapper over an IOException, that returned exception is the IOException, the same object that is logged today, unless the wrapper itself counts as retryable. When the outer exception matches on its own, it is logged instead of its cause. I prefer that, since a printed trace normally includes the causes anyway.

The logging calls stay in the two handlers rather than moving into the helper. Each goes through its own worker's static logger with its own source strings, so a shared version would need a long parameter list to save very little. What is worth sharing is the decision, not the log line.

A cause chain can in principle loop, because initCause only refuses an exception that names itself directly. These callbacks probably run on the main thread, where an endless walk would be a hang. I cap the walk with MAX_CAUSE_DEPTH at 16 exceptions, far deeper than any wrapping I would expect here. A chain that reaches the cap without a match counts as unknown.

The two branches have also drifted apart on missing results. The interventions branch turns a null WorkResult into an IllegalStateException with the text "Loader result is null" and reports it. The promo branch reads workResult.error straight away, so the same situation throws a NullPointerException before anything is reported and before the progress hook is restarted. Since both branches now need the same step, getting the exception out of a result or null on success, failureOf does it for both and carries the interventions rule with its exact text. A promo load with a null result then goes through the handler, is reported, probably as UNKNOWN_FAILURE, and reaches the restart.

Each handler also builds an InterventionResult with status 3, 5 or 2 and assigns it to a local that is never read. Neither handler returns anything, so no caller can receive those values. Keeping them would mean carrying three separate branches just to feed objects that are dropped. I take them out. I am assuming that building such a message has no side effect, which is what one would expect of a message builder, but it is still worth checking. Without them, each handler comes down to two outcomes, network or unknown.

Nothing changes for the code that creates these callbacks. AccountRefreshTask passes a worker with 5 or 6, and the message view fragment passes itself with 2 or 0. The constructor and the case numbers are untouched, and the handlers are private. The restart of the progress hook after either worker outcome stays where it is, and a successful load is still reported as OK. The summary comment at the top credits the handle methods with the classification, so it has to speak of the cause chain instead.

Tests should fix the behaviour for both workers with a recording logger. An IOException with an unrelated cause, an IOException two wrappers down, and a bare IOException should all give NETWORK_ERROR. An IllegalStateException alone should give UNKNOWN_FAILURE, assuming the retry check rejects it. A null result should be reported and still restart the progress hook, in the promo case above all. I would add two exceptions that name each other as cause, to show that the walk ends. It is also worth asserting which throwable reaches the log, since the bare and wrapped cases would otherwise look the same.

@@ -4,7 +4,7 @@
  * onLoadFinished casts the host back to the same type and applies the result: an EML file title or
  * rendered message, a zoomed image, an original-message URL, a sign-in result, or a subscription
  * worker outcome. For the two worker cases, outcomes go to the host's logger, failures are
- * classified by the handle methods, and the host's progress hook is restarted with the host's
+ * classified from their cause chain, and the host's progress hook is restarted with the host's
  * attempt count.
  */
 package unnamed;
@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public final class MultiLoaderCallbacks implements AttachmentLoaderCallbacks {
+    // Most exceptions examined in one cause chain, so a chain that loops cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Selects which host, and so which set of loader callbacks, this instance serves.
     private final int caseId;
     /**
@@ -46,36 +49,19 @@
     }
 
     /**
-     * Classifies a get-interventions failure into one of three statuses, reporting each to the
-     * logger and building a result with a matching status code.
+     * Reports a get-interventions failure to the logger: as a network error, which is also logged,
+     * when the cause chain holds one, and as an unknown failure otherwise.
      */
     private final void handleGetInterventionsException(Throwable th) {
-        // IOException is tested first, so an IOException that would also count as retryable takes
-        // this branch and status 3.
-        if (th instanceof IOException) {
-            reportInterventionStatus(OfferEvent.GET_INTERVENTION, SyncRequest4.NETWORK_ERROR);
-            Utils.logWithSource(InterventionsWorker.logger.getLogger(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/GetInterventionsWorker$GetInterventionsLoaderCallbacks", "handleGetInterventionsLoaderException", '\u015b', "GetInterventionsWorker.java", th);
-            MessageBuilder5 createBuilder = InterventionResult.defaultInstance.newBuilder();
-            createBuilder.ensureMutable();
-            InterventionResult interventionResult = (InterventionResult) createBuilder.message;
-            interventionResult.status = SharedProtoUtils.decodeStateA(3);
-            InterventionResult interventionResult2 = (InterventionResult) createBuilder.build();
-        } else if (ChatModelUtils.isRetryableError(th)) {
-            reportInterventionStatus(OfferEvent.GET_INTERVENTION, SyncRequest4.NETWORK_ERROR);
-            Utils.logWithSource(InterventionsWorker.logger.getLogger(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/GetInterventionsWorker$GetInterventionsLoaderCallbacks", "handleGetInterventionsLoaderException", '\u0162', "GetInterventionsWorker.java", th);
-            MessageBuilder5 createBuilder2 = InterventionResult.defaultInstance.newBuilder();
-            createBuilder2.ensureMutable();
-            InterventionResult interventionResult3 = (InterventionResult) createBuilder2.message;
-            interventionResult3.status = SharedProtoUtils.decodeStateA(5);
-            InterventionResult interventionResult4 = (InterventionResult) createBuilder2.build();
-        } else {
+        Throwable networkFailure = findNetworkFailure(th);
+        if (networkFailure == null) {
             reportInterventionStatus(OfferEvent.GET_INTERVENTION, SyncRequest4.UNKNOWN_FAILURE);
-            MessageBuilder5 createBuilder3 = InterventionResult.defaultInstance.newBuilder();
-            createBuilder3.ensureMutable();
-            InterventionResult interventionResult5 = (InterventionResult) createBuilder3.message;
-            interventionResult5.status = SharedProtoUtils.decodeStateA(2);
-            InterventionResult interventionResult6 = (InterventionResult) createBuilder3.build();
-        }
+            return;
+        }
+        reportInterventionStatus(OfferEvent.GET_INTERVENTION, SyncRequest4.NETWORK_ERROR);
+        // An IOException and a retryable error are logged under different source positions.
+        char position = networkFailure instanceof IOException ? '\u015b' : '\u0162';
+        Utils.logWithSource(InterventionsWorker.logger.getLogger(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/GetInterventionsWorker$GetInterventionsLoaderCallbacks", "handleGetInterventionsLoaderException", position, "GetInterventionsWorker.java", networkFailure);
     }
 
     /**
@@ -91,34 +77,18 @@
     }
 
     /**
-     * Same three-way classification as the interventions handler, but tagged with
+     * Same classification as the interventions handler, but tagged with
      * BATCH_RECOMMEND_OFFER and logged through the promo worker's logger.
      */
     private final void handlePromoApiException(Throwable th) {
-        if (th instanceof IOException) {
-            reportPromoApiStatus(OfferEvent.BATCH_RECOMMEND_OFFER, SyncRequest4.NETWORK_ERROR);
-            Utils.logWithSource(PromoApiWorker.logger.getLogger(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/PromoApiWorker$PromoApiLoaderCallbacks", "handlePromoApiLoaderException", '\u0116', "PromoApiWorker.java", th);
-            MessageBuilder5 createBuilder = InterventionResult.defaultInstance.newBuilder();
-            createBuilder.ensureMutable();
-            InterventionResult interventionResult = (InterventionResult) createBuilder.message;
-            interventionResult.status = SharedProtoUtils.decodeStateA(3);
-            InterventionResult interventionResult2 = (InterventionResult) createBuilder.build();
-        } else if (ChatModelUtils.isRetryableError(th)) {
-            reportPromoApiStatus(OfferEvent.BATCH_RECOMMEND_OFFER, SyncRequest4.NETWORK_ERROR);
-            Utils.logWithSource(PromoApiWorker.logger.getLogger(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/PromoApiWorker$PromoApiLoaderCallbacks", "handlePromoApiLoaderException", '\u011e', "PromoApiWorker.java", th);
-            MessageBuilder5 createBuilder2 = InterventionResult.defaultInstance.newBuilder();
-            createBuilder2.ensureMutable();
-            InterventionResult interventionResult3 = (InterventionResult) createBuilder2.message;
-            interventionResult3.status = SharedProtoUtils.decodeStateA(5);
-            InterventionResult interventionResult4 = (InterventionResult) createBuilder2.build();
-        } else {
+        Throwable networkFailure = findNetworkFailure(th);
+        if (networkFailure == null) {
             reportPromoApiStatus(OfferEvent.BATCH_RECOMMEND_OFFER, SyncRequest4.UNKNOWN_FAILURE);
-            MessageBuilder5 createBuilder3 = InterventionResult.defaultInstance.newBuilder();
-            createBuilder3.ensureMutable();
-            InterventionResult interventionResult5 = (InterventionResult) createBuilder3.message;
-            interventionResult5.status = SharedProtoUtils.decodeStateA(2);
-            InterventionResult interventionResult6 = (InterventionResult) createBuilder3.build();
-        }
+            return;
+        }
+        reportPromoApiStatus(OfferEvent.BATCH_RECOMMEND_OFFER, SyncRequest4.NETWORK_ERROR);
+        char position = networkFailure instanceof IOException ? '\u0116' : '\u011e';
+        Utils.logWithSource(PromoApiWorker.logger.getLogger(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/PromoApiWorker$PromoApiLoaderCallbacks", "handlePromoApiLoaderException", position, "PromoApiWorker.java", networkFailure);
     }
 
     /**
@@ -130,6 +100,33 @@
         if (clearcutCuiLogger != null) {
             clearcutCuiLogger.endEvent(97, offerEvent, syncRequest4, "");
         }
+    }
+
+    /**
+     * Returns the exception a worker's load failed with, or null when the load succeeded.
+     */
+    private static Throwable failureOf(WorkResult workResult) {
+        // A null result is turned into an IllegalStateException so it is still reported rather
+        // than skipped.
+        if (workResult == null) {
+            return new IllegalStateException("Loader result is null");
+        }
+        return workResult.error;
+    }
+
+    /**
+     * Walks from the given exception down through its causes and returns the first one that is an
+     * IOException or retryable, or null when the failure has no network error in it.
+     */
+    private static Throwable findNetworkFailure(Throwable th) {
+        Throwable link = th;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof IOException || ChatModelUtils.isRetryableError(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -239,21 +236,13 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                // Promo outcome: no error is reported as OK, otherwise the error
-                                // goes to classification.
-                                WorkResult workResult = (WorkResult) obj;
-                                Exception exc = workResult.error;
-                                if (exc == null) {
+                                // Promo outcome: no failure is reported as OK, otherwise the
+                                // failure goes to classification with its causes intact.
+                                Throwable failure = failureOf((WorkResult) obj);
+                                if (failure == null) {
                                     reportPromoApiStatus(OfferEvent.BATCH_RECOMMEND_OFFER, SyncRequest4.OK);
                                 } else {
-                                    // One level of wrapping is removed so a wrapped IOException is
-                                    // still classified as a network error.
-                                    Throwable cause = exc.getCause();
-                                    if (cause != null) {
-                                        handlePromoApiException(cause);
-                                    } else {
-                                        handlePromoApiException(workResult.error);
-                                    }
+                                    handlePromoApiException(failure);
                                 }
                                 PromoApiWorker promoApiWorker = (PromoApiWorker) this.host;
                                 // The host's progress hook is restarted with the retry count
@@ -265,23 +254,11 @@
                                 }
                                 return;
                             }
-                            WorkResult workResult2 = (WorkResult) obj;
-                            // A null result is turned into an IllegalStateException so it is still
-                            // reported rather than skipped.
-                            if (workResult2 == null) {
-                                handleGetInterventionsException(new IllegalStateException("Loader result is null"));
+                            Throwable failure = failureOf((WorkResult) obj);
+                            if (failure == null) {
+                                reportInterventionStatus(OfferEvent.GET_INTERVENTION, SyncRequest4.OK);
                             } else {
-                                Exception exc2 = workResult2.error;
-                                if (exc2 == null) {
-                                    reportInterventionStatus(OfferEvent.GET_INTERVENTION, SyncRequest4.OK);
-                                } else {
-                                    Throwable cause2 = exc2.getCause();
-                                    if (cause2 != null) {
-                                        handleGetInterventionsException(cause2);
-                                    } else {
-                                        handleGetInterventionsException(workResult2.error);
-                                    }
-                                }
+                                handleGetInterventionsException(failure);
                             }
                             // Restarts with the worker's attempt count after every outcome,
                             // including the null-result path.
